Switching albums in the image picker does not reliably stop the previous album's loading. The step that reacts to each picker model launches a new loader for the selected album but never keeps hold of it. Only an earlier stored job can be cancelled, so loaders for old albums can keep running next to the new one. A model that repeats the current album restarts its load, and clearing the selection leaves the last load running. Exactly one loader should run, always for the selected album. A repeated album should keep its running load, and no selection should mean no load.

For every ImagePickerUiModel this step pushes the album list, the selected album and the title. Then, if an album is selected, it cancels `activity.loadJob` when that job is still active and launches `StartedCollector` for the album in the lifecycle scope. The comment next to the launch already admits that the returned Job is not stored in `loadJob` by this step. So the cancel only works when something else filled that field. As far as this step goes, the collector launched for album A survives when album B is selected, and the lifecycle scope only reaps it when the activity is destroyed.

Two more gaps follow from the same structure. The guard on `bucketItem != null` means a model with no selection leaves whatever load is running alone, and the comment says so. Also, nothing remembers which album was last launched. A model that differs only in `allAlbums`, for example after the album list refreshes, carries the same `selectedAlbum` and triggers a brand-new `StartedCollector` for it. That means a second concurrent loader for the same album, or at best a needless restart.

The first fix is to assign the result of `BuildersKt.launch` to `activity.loadJob`. The existing cancel then always targets the previous collector. Because `loadJob` is read directly as a `Job` here, it is probably a plain mutable field, and assigning a `Job` to it fits its type. If `StartedCollector` itself also writes `loadJob`, it can only write its own job, which is the same object, so the assignment does no harm.

Recognising "same album again" needs memory that outlives one model. Every model goes through `create`, which builds a fresh instance. The instance the flow collects with, though, is probably created once per collection and stays put. So I give each per-model copy a back reference to that collecting instance and keep the last launched album there. The alternative the code hints at is a field on the activity, but that class is not mine to change here. A static map keyed by activity would leak and muddle separate collections. The public constructor keeps its signature and delegates to a private one with a null owner, so existing callers still compile and still get a collecting instance. Inside `create` the owner is `this.owner` when set and `this` otherwise, so copies of copies still point at the root.

The album comparison uses `Intrinsics.areEqual`, which handles nulls. BucketItem is probably a data class, so two models that carry equal album values count as the same album. If it only has identity equality, the dedupe degrades to today's relaunch behaviour and nothing gets worse. The dedupe only applies while the stored job is active. If the previous load has finished or was cancelled elsewhere, the same album is launched again, which keeps the grid from being stuck without a loader.

For the no-selection case, I cancel an active `loadJob`, set `loadJob` to null and forget the remembered album. A later reselection of that album then starts fresh instead of being mistaken for a running load. The title and controller updates stay above all of this and are unchanged, so an empty title still shows for a null album or a null name. The return value stays `kotlin.Unit.INSTANCE` on every path. The early returns only skip the loading part.

Take album A, then a model with the same A after a list refresh. Today the first model launches collector A1 and leaves `loadJob` as it was, probably null. The second model finds nothing active in `loadJob`, launches A2, and A1 and A2 both run. With the change, A1 is stored in `loadJob` and A is remembered. The second model sees an active job and an equal album and leaves A1 running.

Now take A followed by B. Today B is launched and A keeps running unless someone else stored it. With the change, A1 is cancelled and B1 is launched and stored. A then null: today the title becomes "" but A keeps loading into the grid. With the change A1 is cancelled, `loadJob` becomes null, and a later A launches anew.

The header comment and the comments around the launch and the null case currently describe the old behaviour, so they have to be rewritten to match. A test should pin down four things. First, two consecutive models with equal selected albums lead to one launch and a still-active `loadJob`. Second, switching albums leaves the old job cancelled and `loadJob` pointing at a new active job. Third, a null selection cancels the active job and clears `loadJob`. Fourth, reselecting an album after its job completed launches again.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that takes one ImagePickerUiModel. It pushes all albums into the album list
  * controller, the selected album into the image grid controller and the album name into the title.
- * When an album is selected, it cancels a still-active loadJob and launches StartedCollector for
- * that album in the activity's lifecycle scope.
+ * When the selected album changes, it cancels a still-active loadJob, launches StartedCollector for
+ * the new album in the activity's lifecycle scope and keeps the launched job in loadJob. A model
+ * that repeats the album whose load is still running leaves that load alone, and a model without a
+ * selected album cancels the running load.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -23,15 +25,29 @@
      */
     public Object state;
     public final SimpleImagePickerActivity activity;
+    /**
+     * The instance the flow collects with; the per-model copies made by create point back to it so
+     * that the last launched album survives from one model to the next. Null on that instance itself.
+     */
+    private final AlbumsUpdateContinuation owner;
+    /**
+     * The album whose StartedCollector was launched last; only kept on the collecting instance.
+     */
+    private BucketItem loadedAlbum;
 
     public AlbumsUpdateContinuation(SimpleImagePickerActivity simpleImagePickerActivity, kotlin.coroutines.Continuation continuation) {
+        this(simpleImagePickerActivity, null, continuation);
+    }
+
+    private AlbumsUpdateContinuation(SimpleImagePickerActivity simpleImagePickerActivity, AlbumsUpdateContinuation owner, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = simpleImagePickerActivity;
+        this.owner = owner;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AlbumsUpdateContinuation albumsUpdateContinuation = new AlbumsUpdateContinuation(this.activity, continuation);
+        AlbumsUpdateContinuation albumsUpdateContinuation = new AlbumsUpdateContinuation(this.activity, this.owner != null ? this.owner : this, continuation);
         albumsUpdateContinuation.state = obj;
         return albumsUpdateContinuation;
     }
@@ -74,21 +90,31 @@
             str = "";
         }
         activityImagePickerBinding.titleText.setText(str);
-        // Without a selected album nothing is cancelled or loaded, so an earlier loadJob keeps
-        // running.
-        if (bucketItem != null) {
-            Job job = this.activity.loadJob;
-            if (job != null && job.isActive()) {
-                Job job2 = this.activity.loadJob;
-                if (job2 != null) {
-                    // Cancels the previous album's load before the new one is launched.
-                    job2.cancel((java.util.concurrent.CancellationException) null);
-                }
+        AlbumsUpdateContinuation collectingStep = this.owner != null ? this.owner : this;
+        Job job = this.activity.loadJob;
+        boolean loading = job != null && job.isActive();
+        // Without a selected album nothing should keep loading into the grid.
+        if (bucketItem == null) {
+            if (loading) {
+                job.cancel((java.util.concurrent.CancellationException) null);
             }
-            // The Job returned here is not stored in loadJob by this step; the lifecycle scope
-            // cancels it when the activity is destroyed.
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartedCollector(this.activity, bucketItem, null));
+            this.activity.loadJob = null;
+            collectingStep.loadedAlbum = null;
+            return kotlin.Unit.INSTANCE;
         }
+        // The same album arriving again while its load still runs (for instance after the album
+        // list refreshes) keeps that load instead of starting it over.
+        if (loading && Intrinsics.areEqual(collectingStep.loadedAlbum, bucketItem)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (loading) {
+            // Cancels the previous album's load before the new one is launched.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The lifecycle scope still cancels the job when the activity is destroyed; keeping it in
+        // loadJob lets the next selection cancel it as well.
+        this.activity.loadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartedCollector(this.activity, bucketItem, null));
+        collectingStep.loadedAlbum = bucketItem;
         return kotlin.Unit.INSTANCE;
     }
 }
